This class hands out a 2006-value band of token ids to each of the 34 context kinds, but it only declares constants. Code holding an arbitrary id has no way to ask which band it belongs to, what that band's base id is, or whether the id is a base, one of the four unnamed values, or a regular token. It also cannot map a lexer-local token number (0 to STEP) into a band and back. Today that means repeating the 1 + 2006k arithmetic by hand or comparing against dozens of constants.

The class should offer static helpers for these lookups and for the mapping in both directions. They should reject malformed input clearly and stay correct if STEP or the band order changes. Every existing constant keeps its value.

The class today is a chain of public static final ints. Each band starts at the previous MAX_ID plus one. The band's MIN_ID sits LANGUAGE_SPECIAL_TOKENS, which is 5, above its base. Its MAX_ID sits STEP, which is 2000, above MIN_ID. The header comment spells out the consequence: each band holds 2006 values, and the k-th base id counting from zero is 1 + 2006k. Nothing in the class makes use of that regularity. It is stated in prose and in per-constant comments such as "Band 11: 22067", but there is no code that turns an id into its band.

That gap matters because the name promises correction, and the layout was clearly designed for it. A token id produced inside a band is base + 5 + t, where t runs from 0 to STEP. To recover the context of such a token, a caller either needs the band's base or has to compare against each *_MIN_ID and *_MAX_ID pair. There are 34 bands and over a hundred constants. Any hand-written version of that arithmetic hard-codes 2006 or 5 and silently breaks once someone changes STEP. The class javadoc warns about exactly that kind of change.

I want the band arithmetic to live in one place, next to the constants it derives from. The first piece is a named band width. I add BAND_SIZE = LANGUAGE_SPECIAL_TOKENS + STEP + 1 right after LANGUAGE_SPECIAL_TOKENS. It uses only the two constants declared above it, so it is a legal compile-time constant there. Its value is 5 + 2000 + 1 = 2006, which matches the header comment and the "6 + 2000 = 2006" note on NO_LANGUAGE_MAX_ID. I do not rewrite the existing chain in terms of BAND_SIZE. The chain already yields these values, and touching 102 initializers would only risk a slip without changing any result.

The second piece is BAND_COUNT. It depends on MAX_ID, and Java rejects a simple-name forward reference in a static initializer, so it has to be declared after MAX_ID. I compute it as (MAX_ID - NO_LANGUAGE_ID) / BAND_SIZE, which is (68205 - 1) / 2006 = 34 exactly. That matches the 34 context kinds named in the header. The TRIPLE_STRING_ID comment already calls that band "Band 33, the last", and I extend that comment to say the index equals BAND_COUNT - 1, so the two stay visibly linked.

Then come the helpers, all static, since the class has no state.

- isInBand accepts ids from NO_LANGUAGE_ID up to but not including MAX_ID. That is the same half-open reading the MAX_ID comment gives ("one past the highest band value").
- getBandIndex returns (id - NO_LANGUAGE_ID) / BAND_SIZE for in-band ids.
- getBaseId turns that index back into NO_LANGUAGE_ID + index * BAND_SIZE.
- isBaseId checks for a zero offset within the band.
- isSpecialToken covers offsets 1 through 4, the four unnamed values.
- isLanguageToken covers offsets from LANGUAGE_SPECIAL_TOKENS upward, which is exactly the MIN_ID to MAX_ID range.
- correct(baseId, tokenId) maps a lexer-local number into a band, and uncorrect reverses it.

An obvious alternative is a table: an array of the 34 base ids in band order, searched or indexed. I reject it because it duplicates the order the chain already encodes. Whoever inserts a band would have to update both places, and a forgotten table entry would shift every later lookup by one band without any compile error. The arithmetic version follows any change to STEP, LANGUAGE_SPECIAL_TOKENS or the band order automatically, because it reads only those constants and NO_LANGUAGE_ID and MAX_ID. That is the same property the class javadoc describes for the constants themselves, and I note it there.

For failure handling I split the helpers in two. The lookups (getBandIndex, getBaseId, uncorrect) return -1 for ids outside their domain. Every base id is at least 1, and the NO_LANGUAGE_ID comment mentions an above-zero check on the server stack. So -1 can never be mistaken for a real context, and a caller can test with a comparison instead of catching. The predicates simply answer false.

correct is different, because its output is an id that will be stored and later compared. If it is given something other than a base, say JAVA_MIN_ID instead of JAVA_ID, silently producing a number would drop the token into the middle of the wrong range or even into the next band. So correct throws IllegalArgumentException when baseId is not a base id, or when tokenId is outside 0 to STEP inclusive. The messages name the offending value.

Examples make the mapping concrete. Take 24072, which is JAVA_MAX_ID. Today the only way to learn it belongs to Java is to know that 22072 + 2000 = 24072, or to compare it against JAVA_MIN_ID and JAVA_MAX_ID. With the helpers:

- getBandIndex(24072) is 24071 / 2006 = 11, so getBaseId gives 1 + 11 × 2006 = 22067, which is JAVA_ID.
- The offset is 24071 % 2006 = 2005, so isLanguageToken is true and uncorrect returns 2005 - 5 = 2000.
- One value higher, 24073, gives 24072 / 2006 = 12 with offset 0. isBaseId is true, getBaseId returns 24073 itself (JAVA_BRACKET_ID), and uncorrect returns -1 because a base is not a language token.
- correct(JAVA_ID, 0) gives 22067 + 5 + 0 = 22072, which is JAVA_MIN_ID.
- correct(JAVA_ID, 2000) gives 24072 again, so the round trip closes.

The edges need care. MIN_ID is 0, which lies below NO_LANGUAGE_ID. isInBand(0) is false and getBaseId(0) returns -1, consistent with the MIN_ID comment saying it lies below every band. MAX_ID itself, 68205, is likewise outside, while 68204 maps to TRIPLE_STRING_ID with uncorrect giving 2000.

Negative ids and ids near Integer.MAX_VALUE are rejected by the range test before any subtraction, division or remainder runs. So the remainder of a negative number never shows up, and no overflow can occur. In correct, the bounds check on tokenId also runs before the addition, so the sum cannot overflow either.

Nothing existing changes value or meaning. MIN_ID stays 0 and MAX_ID stays TRIPLE_STRING_MAX_ID + 1. The tokenizer's range check against MIN_ID keeps behaving as now, and every comparison against a base id in the paragraph context logic sees the same numbers. The new members are additive, so nothing that compiles against the class today stops compiling. I also extend the file header so a reader learns that band lookups exist, rather than re-deriving 1 + 2006k themselves.

A test should pin down the following:

- BAND_SIZE is 2006 and BAND_COUNT is 34.
- For every *_ID constant, isBaseId is true, and getBaseId of the matching *_MIN_ID and *_MAX_ID returns that *_ID.
- getBandIndex(TRIPLE_STRING_ID) is BAND_COUNT - 1.
- isSpecialToken holds for base + 1 through base + 4 and fails for base and MIN_ID.
- uncorrect(correct(b, t)) equals t for t at 0 and at STEP across all bases.
- correct throws for a non-base first argument and for tokenId of -1 or STEP + 1.
- 0, -1, MAX_ID and Integer.MAX_VALUE all give -1 or false.

@@ -3,13 +3,16 @@
  * giving each a band of 2006 values. Each band is a base *_ID, four unnamed values, then MIN_ID
  * through MAX_ID. Every band starts one past the previous MAX_ID, so bands never overlap and the
  * k-th base id, counting from 0, is 1 + 2006k. ParagraphContext pushes only the base ids onto its
- * stacks and compares stack entries against them.
+ * stacks and compares stack entries against them. The static helpers at the end of the class map
+ * any id back to its band, its base id and its offset, and map a token number in the range 0 to
+ * STEP into a band and back.
  */
 package pl.com.obtalor.jpalio.lang.highlighting;
 
 /**
  * Every constant is computed from the one before it, so changing STEP, LANGUAGE_SPECIAL_TOKENS or
- * the band order shifts all later ids.
+ * the band order shifts all later ids. The helper methods derive bands by arithmetic on BAND_SIZE,
+ * NO_LANGUAGE_ID and MAX_ID alone, so they follow any such change without a table to update.
  */
 public class TokenIDCorrector {
 
@@ -22,6 +25,12 @@
      * MIN_ID at 5 and MAX_ID at 2005, giving 2006 values per band.
      */
     public static final int LANGUAGE_SPECIAL_TOKENS = 5;
+    /**
+     * Number of values in one band: the base id, the four unnamed values and the STEP + 1 values
+     * from MIN_ID to MAX_ID, so 5 + 2000 + 1 = 2006. The base id of band k, counting from 0, is
+     * NO_LANGUAGE_ID + k * BAND_SIZE.
+     */
+    public static final int BAND_SIZE = LANGUAGE_SPECIAL_TOKENS + STEP + 1;
 
     /**
      * The first base, 1. ParagraphContext returns it for an empty stack, and it passes
@@ -212,6 +221,7 @@
 
     /**
      * Band 33, the last: 66199, MIN 66204, MAX 68204; addContext sends it to the server stack.
+     * Its index is BAND_COUNT - 1.
      */
     public static final int TRIPLE_STRING_ID = REGEX_MAX_ID + 1;
     public static final int TRIPLE_STRING_MIN_ID = TRIPLE_STRING_ID + LANGUAGE_SPECIAL_TOKENS;
@@ -226,6 +236,92 @@
      * 68205, one past the highest band value.
      */
     public static final int MAX_ID = TRIPLE_STRING_MAX_ID + 1;
+    /**
+     * 34, the number of bands from NO_LANGUAGE_ID up to MAX_ID.
+     */
+    public static final int BAND_COUNT = (MAX_ID - NO_LANGUAGE_ID) / BAND_SIZE;
+
+    /**
+     * Tells whether id lies in one of the bands, from NO_LANGUAGE_ID up to but not including
+     * MAX_ID.
+     */
+    public static boolean isInBand(int id) {
+        return id >= NO_LANGUAGE_ID && id < MAX_ID;
+    }
+
+    /**
+     * Returns the index of the band holding id, counting from 0, or -1 if id lies in no band.
+     */
+    public static int getBandIndex(int id) {
+        if (!isInBand(id)) {
+            return -1;
+        }
+        return (id - NO_LANGUAGE_ID) / BAND_SIZE;
+    }
+
+    /**
+     * Returns the base id of the band holding id, such as JAVA_ID for any value from JAVA_ID to
+     * JAVA_MAX_ID, or -1 if id lies in no band.
+     */
+    public static int getBaseId(int id) {
+        int index = getBandIndex(id);
+        if (index < 0) {
+            return -1;
+        }
+        return NO_LANGUAGE_ID + index * BAND_SIZE;
+    }
+
+    /**
+     * Tells whether id is the base id of a band, the kind of value the context stacks hold.
+     */
+    public static boolean isBaseId(int id) {
+        return isInBand(id) && (id - NO_LANGUAGE_ID) % BAND_SIZE == 0;
+    }
+
+    /**
+     * Tells whether id is one of the four unnamed values between a base id and its MIN_ID.
+     */
+    public static boolean isSpecialToken(int id) {
+        if (!isInBand(id)) {
+            return false;
+        }
+        int offset = (id - NO_LANGUAGE_ID) % BAND_SIZE;
+        return offset > 0 && offset < LANGUAGE_SPECIAL_TOKENS;
+    }
+
+    /**
+     * Tells whether id lies in the MIN_ID to MAX_ID range of its band.
+     */
+    public static boolean isLanguageToken(int id) {
+        return isInBand(id) && (id - NO_LANGUAGE_ID) % BAND_SIZE >= LANGUAGE_SPECIAL_TOKENS;
+    }
+
+    /**
+     * Moves a token number in the range 0 to STEP into the band whose base id is baseId, so that
+     * 0 gives that band's MIN_ID and STEP gives its MAX_ID.
+     *
+     * @throws IllegalArgumentException if baseId is not a base id or tokenId lies outside 0 to STEP
+     */
+    public static int correct(int baseId, int tokenId) {
+        if (!isBaseId(baseId)) {
+            throw new IllegalArgumentException("Not a base id: " + baseId);
+        }
+        if (tokenId < 0 || tokenId > STEP) {
+            throw new IllegalArgumentException("Token id out of range 0.." + STEP + ": " + tokenId);
+        }
+        return baseId + LANGUAGE_SPECIAL_TOKENS + tokenId;
+    }
+
+    /**
+     * Reverses correct: returns the offset of id from its band's MIN_ID, from 0 to STEP, or -1 if
+     * id does not lie in a MIN_ID to MAX_ID range.
+     */
+    public static int uncorrect(int id) {
+        if (!isLanguageToken(id)) {
+            return -1;
+        }
+        return (id - NO_LANGUAGE_ID) % BAND_SIZE - LANGUAGE_SPECIAL_TOKENS;
+    }
 
 
 }
